The start countdown on the day screen forgets where it was when Android recreates the activity, for example after a theme or font size change, or when the process is killed in the background. The new screen goes back to the full ten seconds and the start label, and a countdown that was running when the user left does not start again. The remaining time should survive recreation and be shown straight away. A running countdown should carry on from that point, while one the user paused should stay paused at its time.

The countdown's whole memory is two plain instance fields. remainingMillis begins at 10000 and is overwritten on each live tick, and restartOnResume becomes true when onPause cancels a countdown that was still running. Both work as long as the same activity object comes back to the foreground. Neither is written anywhere that outlives that object.

Android does not promise the same object. A change of night mode, font scale or language recreates an activity unless the manifest says otherwise, and a process killed in the background is rebuilt from its saved instance state when the user returns. In both cases a new instance runs its field initialisers, so remainingMillis is 10000 again and restartOnResume is false again.

Take a countdown whose last live tick reported 6420. The user presses Home, onPause cancels it and sets restartOnResume to true, and then the activity is recreated. Under the present lines the new instance holds 10000 and false, the label is set to R.string.start, and nothing restarts. The user left with about six seconds to go and returns to an idle screen offering ten.

There is also a visible mismatch. The platform's ProgressBar saves its own progress when its view has an id, while an ordinary TextView does not save its text. After recreation the bar can therefore come back at 64 while the label says start and the field says 10000. The screen then contradicts itself until the next live tick redraws it.

The natural place for this is the instance state bundle. The values are short lived, belong to this one screen visit, and should vanish when the user really leaves with back. The default shared preferences would be the wrong home: a half-spent countdown stored there would reappear on a later, unrelated visit to the day, and I would need extra code to clear it.

A static field is the other option that suggests itself, since the day data already lives in statics. It would survive a configuration change but not process death, and it would leak one visit's remaining time into the next. Declaring more configChanges in the manifest has a similar hole, because it does nothing for a killed process. The bundle covers both cases with one mechanism.

Two values are enough. I save remainingMillis and restartOnResume, and I leave paused and stopped out. Those flags exist to make a live countdown cancel itself at its next tick, and a recreated instance has no live countdown. If the user had paused, onPause did not set the marker, so restartOnResume is false in the bundle and the new screen stays idle, which is what a pause should mean.

The order of callbacks matters here. onSaveInstanceState runs after onPause on the Android versions in use today, both before and after the change that moved it behind onStop. By the time I write the bundle, onPause has cancelled the countdown and settled the marker, so the saved pair is consistent. If an instance is recreated while hidden and saved again before it resumes, the marker is still true in its field and is carried forward once more.

Restoring has to wait until progressBar, timerText and timerLabel have been found, because I want the time drawn immediately. I therefore call restoreCountdown right after the label gets its start text. onResume comes later in the lifecycle and already restarts from remainingMillis when the marker is set, so the restored marker needs no second restart path. That restart speaks the start cue again when "voz" is on, just as returning to a surviving instance does.

Drawing the time is currently written inline in onTick: seconds into the text, an empty label, and tenths of a second into the bar. The restore needs exactly the same three steps, and a second copy could drift from the first. I move them into showRemaining and let both places call it. The arithmetic is untouched, so a tick of 7350 still shows "7" and sets progress to 73.

With the 6420 example, the new lines put 6420 and true into the bundle. The new instance reads them back, shows "6", clears the label and sets the bar to 64, then onResume starts a countdown from 6420. If the user had paused at 6420 instead, the pair is 6420 and false, the screen looks the same, and the countdown waits for the user to continue it.

A screen that was never started needs care. Its bundle holds 10000 and false, and drawing that would replace the start label with a bare "10" although nothing has run. I therefore draw the restored time only when it is below the full length, which I name COUNTDOWN_MILLIS so that the initial value and the comparison cannot disagree. A countdown interrupted on a tick of exactly 10000 keeps the start label until it restarts, which is harmless.

A null bundle means a fresh launch, and restoreCountdown returns at once, leaving the initial values alone. Both reads also carry defaults, the full length and false, so a bundle lacking the keys behaves like a fresh launch. Nothing stored on disk changes. Several comments have to follow: the one beside the bar says onTick sets the progress, and the onResume description speaks only of the onPause of the same instance.

A test should drive the activity through recreation, for instance with ActivityScenario. It should pin three cases: a running countdown that resumes from its saved time and not from 10000, a paused one that shows its time and stays idle, and an untouched screen that still shows the start text. For the first two, the seconds text and the bar should be checked together right after recreation, since their disagreement is the most visible part of the present fault.

@@ -5,7 +5,9 @@
  * into the layout and into StretchRoutine, and wires each row to a detail screen. The countdown in
  * startTimer runs from remainingMillis with 100 ms ticks. The paused and stopped flags, set by row
  * taps, the pause, edit and info buttons and back navigation, make the next tick cancel it, while
- * onPause and onResume cancel and restart a running one through restartOnResume. When it finishes
+ * onPause and onResume cancel and restart a running one through restartOnResume. The time left and
+ * that marker also go into the saved instance state, so a recreated screen picks the countdown up
+ * where the old one left it. When it finishes
  * with neither flag set, it may beep and speak the first exercise title, then opens ActFrags and
  * finishes the affinity stack, while subscription flags in a private preferences file decide
  * whether the ad container shows.
@@ -127,11 +129,23 @@
      */
     private boolean paused = false, stopped = false;
     /**
-     * Milliseconds left to count. It starts at 10000, which is ten seconds, and is overwritten on
-     * every live tick, so a restart continues from the last shown point. For example, pausing
-     * after a tick that reported 6420 makes the next startTimer count down from 6420.
-     */
-    private long remainingMillis = 10000;
+     * Full length of the countdown, ten seconds. A remaining time below it means the countdown has
+     * already been running.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Instance state keys for the time left and for the restart marker. The state lasts only as
+     * long as this visit to the screen, so leaving with back still begins afresh next time.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_RESTART_ON_RESUME = "restartOnResume";
+    /**
+     * Milliseconds left to count. It starts at COUNTDOWN_MILLIS and is overwritten on every live
+     * tick, so a restart continues from the last shown point. For example, pausing after a tick
+     * that reported 6420 makes the next startTimer count down from 6420. The value is kept in the
+     * instance state, so the same holds when the activity is recreated in between.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
     /**
      * Only one countdown is referenced at a time; startTimer cancels the old one before it
      * replaces it, so repeated starts never leave two running.
@@ -139,7 +153,8 @@
     private TickCountdown tickCountdown;
     /**
      * Set only when onPause cancels a countdown that was still live, so onResume restarts that
-     * case and leaves a countdown the user paused alone.
+     * case and leaves a countdown the user paused alone. It is saved with the instance state, so a
+     * recreated activity makes the same distinction.
      */
     private boolean restartOnResume = false;
 
@@ -241,7 +256,21 @@
     }
 
     /**
+     * Keeps the countdown across recreation of the activity. onPause has already run by now, so a
+     * running countdown is cancelled and marked, and the two values belong together. The paused
+     * and stopped flags are left out because they only steer a live countdown, and a new instance
+     * starts without one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_RESTART_ON_RESUME, restartOnResume);
+    }
+
+    /**
      * Calls super first, then restarts the countdown that onPause cancelled, from remainingMillis.
+     * The cancelled countdown may also belong to an earlier instance whose state was restored.
      * Because startTimer clears both flags and speaks the start cue when "voz" is on, coming back
      * to the app announces the start again.
      */
@@ -259,7 +288,8 @@
     /**
      * The layout must be set before any findViewById. The static day data is filled before it is
      * copied into views and StretchRoutine, because those copies take the values current at that
-     * moment.
+     * moment. A countdown saved by an earlier instance is taken over once the timer views have
+     * been found, and onResume restarts it if it was running.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -726,13 +756,15 @@
 
         // Inicializar ProgressBar
         progressBar = findViewById(R.id.progressBar);
-        // Rotating by 180 degrees reverses the bar so it drains from the opposite end. onTick sets
-        // progress to millis divided by 100, which is 100 at the default ten seconds.
+        // Rotating by 180 degrees reverses the bar so it drains from the opposite end.
+        // showRemaining sets progress to millis divided by 100, which is 100 at the full ten
+        // seconds.
         progressBar.setRotation(180f);
         timerText = findViewById(R.id.timer);
         timerLabel = findViewById(R.id.timer2);
-        // The label shows the start text until the first live tick clears it.
+        // The label shows the start text until a restored time or the first live tick clears it.
         timerLabel.setText(R.string.start);
+        restoreCountdown(savedInstanceState);
         speaker = new TextToSpeaker();
         // Initialised with this activity as its context; every speak call below depends on this
         // having run.
@@ -832,6 +864,35 @@
     }
 
     /**
+     * Takes over the countdown of an earlier instance of this screen. On a fresh launch the bundle
+     * is null and the initial values stand. It only restores and draws the values; starting the
+     * countdown again is left to onResume, which looks at restartOnResume.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        restartOnResume = savedInstanceState.getBoolean(STATE_RESTART_ON_RESUME, false);
+        // A countdown that never ran keeps the start label instead of showing a bare "10".
+        if (remainingMillis < COUNTDOWN_MILLIS) {
+            showRemaining(remainingMillis);
+        }
+    }
+
+    /**
+     * Draws a remaining time: whole seconds in the text, tenths of a second in the bar, and no
+     * start label. Live ticks and a restored countdown both use it, so they look the same.
+     */
+    private void showRemaining(long millis) {
+        // Integer division floors both values; for example, 7350 ms shows "7" and sets progress
+        // to 73.
+        timerText.setText(String.valueOf(millis / 1000));
+        timerLabel.setText("");
+
+        int progress = (int) (millis / 100);
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Clears both flags before creating the countdown, so its first tick is not cancelled. It then
      * swaps in a new countdown from remainingMillis that ticks every 100 ms, starts it and speaks
      * the start cue.
@@ -846,13 +907,7 @@
                 // This guard is what actually stops a countdown: a tick that arrives after paused
                 // or stopped is set cancels it instead of updating the display.
                 if (!paused && !stopped) {
-                    // Integer division floors both values; for example, 7350 ms shows "7" and sets
-                    // progress to 73.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    timerLabel.setText("");
-
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     // Saved only on live ticks, so a later startTimer resumes from the last
                     // displayed point.
